The stats always break answers down over the same seven charts, in one fixed order, and list a chart even when nothing has been answered for it. Whoever sets up the repo should be able to choose which charts are reported and in what order, starting from the standard seven if they like, and to have charts without answers left out. A chart named twice should appear once, and naming none should leave just the overall counts. The overall counts must keep covering every answer, and a repo set up as today must return what it returns today.

The per-chart half of getStats is driven by listOfCharts, a private property with seven charts written into it. The class takes only ds, so nothing outside can influence that list. Getting stats for an eighth chart, for three of the seven, or for the same seven in another order means changing this class.

The second rigidity is in the loop. It maps every chart to a Stats.ChartStat, so a chart nobody has practised still arrives as an entry with right, wrong and ok all zero. That is a reasonable default, because a screen may want a stable set of rows. But a screen that only wants charts with something to show has to filter the zeros itself, and the class that just counted the answers is better placed to do that.

Both choices belong on the constructor. A version of getStats that takes a list of charts looks tempting, but getStats overrides a member of QuestionResultRepo, and code that holds the repo through that interface would not reach an extra method without the interface growing too. The set of charts is also probably a property of the app rather than of a single call. Constructor parameters let the place that builds the repo decide once, and every consumer of getStats keeps the call it has.

Compatibility then comes down to defaults. The data module builds the repo with ds alone, and so does the existing test, so both new parameters need default values that reproduce the present behaviour: the same seven charts in the same order, and unanswered charts included. I put the parameters after ds so that a single positional argument still means what it means now.

The seven charts have to live somewhere a default argument can refer to, and an instance property cannot serve there. A companion object is the natural home. I make the list public as DEFAULT_CHARTS instead of hiding it, because the commonest wish is likely to be the standard set plus or minus one, and a caller should be able to write that without copying seven names that could later drift from the ones here.

A list supplied from outside can contain repeats, which the hard-coded one never did. DEFAULT_CHARTS plus a chart that is already in it is an easy way to get one. Left alone, that would run three needless queries and put the same chart in the result twice. Throwing on a repeat seems harsh for something with an obvious meaning, so I pass the list through distinct, which keeps the first occurrence and the order. It also gives the repo its own copy, so a caller who later changes a mutable list does not change the stats. An empty list needs no special handling: the loop simply yields nothing and only the overall counts are left.

For leaving out unanswered charts, I switch the loop from map to mapNotNull and let the block end in either a ChartStat or null. Both are inline, so the suspending calls to ds inside the block remain legal. The test is whether right + wrong + ok is above zero, or includeUnanswered is set. A separate filter over the finished list would also work, but the three counts are already at hand as local values, so deciding there is simpler than building an entry only to discard it.

Failure behaviour deserves care here. The per-chart counts are declared with Delegates.notNull, so reading one that was never assigned throws IllegalStateException. Today that happens while the RightWrongOk is being built. With the sum placed first it happens at the sum, in the same order of right, wrong, ok, and with the same exception. I compute the sum unconditionally and before looking at includeUnanswered, so a failed count cannot be mistaken for an unanswered chart and silently dropped. That is worth a comment, since someone might later be inclined to reorder the condition.

Take four stored answers: one right and one wrong for EpRfi, one ok and one right for CoRfi. Today the overall counts are 2 right, 1 wrong and 1 ok, and the chart list has seven entries, with EpRfi third at 1, 1, 0, CoRfi last at 1, 0, 1, and five entries of zeros. A repo built with ds alone gives exactly that afterwards. With includeUnanswered set to false, the list holds two entries, EpRfi and then CoRfi, with the same counts.

With charts given as CoRfi, ButRfi, CoRfi and unanswered charts included, the list has two entries: CoRfi at 1, 0, 1 and ButRfi at three zeros. The overall counts are still 2, 1, 1 although EpRfi is not listed, because getNumOfStatus is asked by status only. Someone could expect the totals to shrink along with the chart list, so I state in the comment above those queries that the chart options do not narrow them.

The comments need to follow. The KDoc on getStats promises 24 calls, which is now true only for a list of seven distinct charts, such as the default one; the general figure is 3 plus 3 per distinct chart, so the example above makes 9. Leaving out an unanswered chart saves no queries, since only its counts reveal that it is unanswered, and I say so. The summary at the top speaks of a fixed list, which stops being accurate, and the meaning of each parameter belongs in a KDoc on the class.

Tests should pin down the default first: seven entries in today's order, zeros included. After that I want a custom order that comes back as given, a repeated chart that appears once at its first place, an empty list that still returns the overall counts, and the two-entry result with includeUnanswered false. A failing per-chart count with includeUnanswered false should still throw, which probably needs a data source whose dao can be made to fail.

@@ -2,7 +2,8 @@
  * Stores each answered question as a row and builds answer statistics by counting those rows.
  * insert turns the chart, chosen action and answer status into text fields and hands them to ds.
  * getStats asks ds for the overall right, wrong and ok counts, repeats those three counts for each
- * chart in a fixed list, and wraps both sets of counts in a Stats value.
+ * chart it is set up to report, and wraps both sets of counts in a Stats value. Which charts those
+ * are, and whether a chart without answers is listed, is chosen when the repo is constructed.
  */
 package com.jalvoza.doug.data
 
@@ -15,16 +16,22 @@
 import com.jalvoza.doug.domain.entity.Stats
 import kotlin.properties.Delegates
 
-class QuestionResultRepoImpl(private val ds: QuestionResultDataSource) : QuestionResultRepo {
+/**
+ * @param charts the charts that get per-chart stats, in the order the ChartStat list keeps. A chart
+ * given more than once is reported once, at its first place. An empty list gives no per-chart stats.
+ * @param includeUnanswered whether a chart whose right, wrong and ok counts are all zero is still
+ * listed. When false, such a chart is left out of the ChartStat list.
+ */
+class QuestionResultRepoImpl(
+    private val ds: QuestionResultDataSource,
+    charts: List<QuestionConstraint.Chart> = DEFAULT_CHARTS,
+    private val includeUnanswered: Boolean = true
+) : QuestionResultRepo {
 
     /**
-     * Only these seven charts get per-chart stats, and the ChartStat list keeps this order.
+     * The charts to count, each one once so that no chart is queried or listed twice.
      */
-    private val listOfCharts: List<QuestionConstraint.Chart> = listOf(
-        QuestionConstraint.ButRfi, QuestionConstraint.ButVsEpRfi, QuestionConstraint.EpRfi,
-        QuestionConstraint.BbVsButRfi, QuestionConstraint.LjRfi, QuestionConstraint.HjRfi,
-        QuestionConstraint.CoRfi
-    )
+    private val listOfCharts: List<QuestionConstraint.Chart> = charts.distinct()
 
     override suspend fun insert(
         chart: QuestionConstraint.Chart,
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Makes 3 overall queries plus 3 for each of the seven charts, 24 data source calls in all.
+     * Makes 3 overall queries plus 3 for each chart in listOfCharts, which is 24 data source calls
+     * in all for the seven default charts. A chart that is left out for having no answers costs
+     * its 3 queries too, because only the counts can tell.
      */
     override suspend fun getStats(): Result<Stats> {
         // Delegates.notNull throws IllegalStateException when read before it is set, so a count
@@ -57,6 +66,7 @@
         val dummyAction = Question.Action.Fold(100)
 
         // grab right, wrong, ok counts from the data source
+        // These go by status alone, so the choice of charts does not narrow them.
         val numRight = ds.getNumOfStatus(AnswerResult.Right(dummyAction))
         if (numRight is Result.Success) {
             right = numRight.data
@@ -73,7 +83,8 @@
         val rightWrongOk = Stats.RightWrongOk(right = right, wrong = wrong, ok = ok)
 
         // These right, wrong and ok shadow the overall counts and are new for each chart.
-        val charts = listOfCharts.map { chart ->
+        // A chart for which the block gives null is left out of the list.
+        val charts = listOfCharts.mapNotNull { chart ->
             var right: Int by Delegates.notNull()
             var wrong: Int by Delegates.notNull()
             var ok: Int by Delegates.notNull()
@@ -94,10 +105,17 @@
                 ok = numOkPerChart.data
             }
 
-            Stats.ChartStat(
-                chart = chart,
-                stat = Stats.RightWrongOk(right = right, wrong = wrong, ok = ok)
-            )
+            // All three counts are read before the check, so a count that did not come back as
+            // Success still throws, even for a chart that would otherwise be left out.
+            val answered = right + wrong + ok
+            if (answered > 0 || includeUnanswered) {
+                Stats.ChartStat(
+                    chart = chart,
+                    stat = Stats.RightWrongOk(right = right, wrong = wrong, ok = ok)
+                )
+            } else {
+                null
+            }
         }
 
 
@@ -108,4 +126,16 @@
         return Result.Success(stats)
 
     }
+
+    companion object {
+        /**
+         * The charts that get per-chart stats unless others are asked for, in this order. Public
+         * so that a caller can extend or shorten the list instead of repeating it.
+         */
+        val DEFAULT_CHARTS: List<QuestionConstraint.Chart> = listOf(
+            QuestionConstraint.ButRfi, QuestionConstraint.ButVsEpRfi, QuestionConstraint.EpRfi,
+            QuestionConstraint.BbVsButRfi, QuestionConstraint.LjRfi, QuestionConstraint.HjRfi,
+            QuestionConstraint.CoRfi
+        )
+    }
 }
